Every shared lookup call (menus, SMS codes, update check, regions, cars, products, transfer times) is declared with an absolute path that starts with a slash. Retrofit therefore resolves it against the host alone and throws away any path prefix in the configured base URL. If the app is pointed at a server that serves the API below a path, these calls go to the wrong address. The calls should resolve under the base URL, path included. An installation whose base URL is the bare host root must keep hitting exactly the URLs it hits today.

Each method in this interface carries a @POST value such as "/bapp/common/menu" or "/bapp/region/city". The header comment states the consequence: with a leading slash, Retrofit treats the value as an absolute path, resolves it against the host of the base URL, and drops whatever path the base URL had. The comment is accurate, so the weakness is the behaviour it describes. The interface cannot follow a base URL that carries a context path.

Take a base URL whose path is "/gateway/". Today getMenu posts to the host plus "/bapp/common/menu", and "/gateway" is lost. Any deployment that puts the API behind a prefix gets failures or wrong responses from every lookup here. That includes the menu dictionaries, which at least two presenters load through getMenu. The other interfaces that ApiManager serves probably follow the same pattern. This class is the one in front of me, though, and it is the one whose own comment spells out the problem.

The fix that matches how Retrofit is meant to be used is to make each path relative: "bapp/common/menu" instead of "/bapp/common/menu". Retrofit then resolves the relative reference against the full base URL, so the same example gives "/gateway/bapp/common/menu". When the base URL path is just "/", a relative "bapp/common/menu" resolves to "/bapp/common/menu", exactly what is sent today. A deployment at the host root sees no difference on the wire, and the server's endpoints stay as they are.

I considered two other approaches. One is to keep the slashes and put the prefix into each path, but that hard-codes a deployment detail into thirteen annotations and breaks the root setup. The other is to switch to @Url parameters and build full URLs in callers. That would change every method signature and every call site, including the presenters that call getMenu with a menu code. Dropping the leading slash touches only the annotation strings, keeps every signature, and leaves the callers compiling and receiving the same Observable types.

All thirteen endpoints have to change together. If one keeps its slash, that method quietly escapes the base path while its neighbours honour it, which is harder to diagnose than a uniform failure. That applies equally to the form calls, like getCity, getCarSystems and the product cascade, and to the empty POSTs getProvince and checkUpdate. It also covers getTransferTimes, whose path sits under "/bapp/car" rather than "/bapp/product". Every path keeps its segments exactly: "bapp/region/county", "bapp/car/types", "bapp/product/programmes" and so on. Only the first character goes.

The header comment has to change as well, because its last sentence would become false. It should say that the paths are relative and are appended to the base URL, keeping any path the base URL carries. The per-method comments about cascades, page numbering and the bare List in getTransferTimes say nothing about URL resolution, so they stay.

On edge cases: Retrofit's builder refuses a base URL whose path does not end in a slash. So the awkward case, where "…/gateway" without a trailing slash would lose its last segment under relative resolution, cannot arise at runtime; it fails when the Retrofit instance is built. A base URL with a deeper path such as "/a/b/" yields "/a/b/bapp/…", which is what a prefix means. None of the paths contain query strings, "..", or scheme-like text, so relative resolution cannot be pulled anywhere unexpected.

Nothing about the form bodies changes. @FormUrlEncoded and the @Field names stay. So do the rule that sendType is written as decimal text and the way Retrofit leaves out a field whose String value is null. The model search still sends "" for carSystemId and vin as before. The cascades work as before: a province id still feeds getCity, and a programme id still feeds getTransferTimes.

A test should stand up a mock HTTP server, build Retrofit with a base URL pointing at it under a path such as "/gateway/", and call a few representative methods. getMenu, getProvince (no parameters) and getProductProgramme (many fields) would do. The test should assert that the recorded request path is "/gateway/bapp/common/menu" and so on. A second case with the base URL at the server root should assert "/bapp/common/menu", which pins the unchanged behaviour for current setups. Iterating over the interface's declared methods and checking that no @POST value starts with "/" would guard against a future endpoint reintroducing the slash.

Callers need no changes. The service is still obtained through ApiManager's getApi with CommonApi.class. Method names, parameter lists and return types are identical, so the presenters keep compiling and get the same data. The only observable difference is the request URL, and it differs only when the base URL carries a path, which is exactly the case that is broken today.

@@ -3,8 +3,8 @@
  * /bapp whose JSON reply is wrapped in BaseBean, mostly around a DataListBean of items. The
  * region, car and product calls form cascades: each lower level is queried with an id taken from
  * an item of the level above, so a lower list needs a choice from the one before it. Every method
- * returns an RxJava Observable. Since each path starts with a slash, Retrofit resolves it against
- * the host of the base URL and drops any path the base URL carries.
+ * returns an RxJava Observable. Each path is relative, so Retrofit appends it to the base URL
+ * (which must end with a slash) and keeps any path the base URL carries.
  */
 package com.sydavel.fbb.net.api;
 
@@ -37,7 +37,7 @@
 public interface CommonApi {
 
     @FormUrlEncoded
-    @POST("/bapp/common/menu")
+    @POST("bapp/common/menu")
     Observable<BaseBean<DataListBean<BottomChooseBean>>> getMenu(@Field("menuCode") String menuCode);
 
     /**
@@ -45,31 +45,31 @@
      * fields. sendType is written into the form as its decimal text.
      */
     @FormUrlEncoded
-    @POST("/bapp/common/validCode")
+    @POST("bapp/common/validCode")
     Observable<BaseBean> getValidCode(@Field("mobile") String mobile, @Field("sendType") int sendType);
 
-    @POST("/bapp/common/checkUpdate")
+    @POST("bapp/common/checkUpdate")
     Observable<BaseBean<AppUpdateBean>> checkUpdate();
 
     /**
      * Top of the region cascade, with no parameters: a chosen province's id feeds getCity, whose
      * city ids in turn feed getCounty.
      */
-    @POST("/bapp/region/province")
+    @POST("bapp/region/province")
     Observable<BaseBean<DataListBean<AddressProvinceBean>>> getProvince();
 
     /**
      * Lists the cities of the province named by provinceId, which comes from a getProvince item.
      */
     @FormUrlEncoded
-    @POST("/bapp/region/city")
+    @POST("bapp/region/city")
     Observable<BaseBean<DataListBean<AddressCityBean>>> getCity(@Field("provinceId") String provinceId);
 
     /**
      * Last level of the region cascade, keyed by a city id from getCity.
      */
     @FormUrlEncoded
-    @POST("/bapp/region/county")
+    @POST("bapp/region/county")
     Observable<BaseBean<DataListBean<AddressCountyBean>>> getCounty(@Field("cityId") String cityId);
 
     /**
@@ -77,7 +77,7 @@
      * leasingType, vin and orderId are repeated at every level of that cascade.
      */
     @FormUrlEncoded
-    @POST("/bapp/car/brands")
+    @POST("bapp/car/brands")
     Observable<BaseBean<DataListBean<CarCategory>>> getBrands(@Field("leasingType") String leasingType,
                                                              @Field("vin") String vin,
                                                              @Field("orderId") String orderId);
@@ -86,7 +86,7 @@
      * pageNo counts from 0.
      */
     @FormUrlEncoded
-    @POST("/bapp/car/systems")
+    @POST("bapp/car/systems")
     Observable<BaseBean<DataListBean<CarSystem>>> getCarSystems(@Field("brandId") String brandId,
                                                                @Field("leasingType") String leasingType,
                                                                @Field("pageNo") int pageNo, @Field("pageSize") int pageSize,
@@ -97,7 +97,7 @@
      * pageNo counts from 0; the model search sends "" for carSystemId and vin.
      */
     @FormUrlEncoded
-    @POST("/bapp/car/types")
+    @POST("bapp/car/types")
     Observable<BaseBean<DataListBean<CarType>>> getCarTypes(@Field("carSystemId") String carSystemId,
                                                            @Field("leasingType") String leasingType,
                                                            @Field("pageNo") int pageNo, @Field("pageSize") int pageSize,
@@ -110,7 +110,7 @@
      * and vehicle context. A chosen set's id goes to getProductClasses as productSetMealId.
      */
     @FormUrlEncoded
-    @POST("/bapp/product/sets")
+    @POST("bapp/product/sets")
     Observable<BaseBean<DataListBean<ProductSet>>> getProductMeals(@Field("rentTypeId") String rentTypeId,
                                                                   @Field("carModelId") String carModelId,
                                                                   @Field("orderId") String orderId,
@@ -124,7 +124,7 @@
      * becomes productLargeClassId for getProductProgramme.
      */
     @FormUrlEncoded
-    @POST("/bapp/product/classes")
+    @POST("bapp/product/classes")
     Observable<BaseBean<DataListBean<ProductClass>>> getProductClasses(@Field("rentTypeId") String rentTypeId,
                                                                       @Field("carModelId") String carModelId,
                                                                       @Field("productSetMealId") String productSetMealId,
@@ -139,7 +139,7 @@
      * context fields as the two levels above.
      */
     @FormUrlEncoded
-    @POST("/bapp/product/programmes")
+    @POST("bapp/product/programmes")
     Observable<BaseBean<DataListBean<ProductProgramme>>> getProductProgramme(@Field("rentTypeId") String rentTypeId,
                                                                             @Field("carModelId") String carModelId,
                                                                             @Field("productSetMealId") String productSetMealId,
@@ -155,7 +155,7 @@
      * takes the programme id picked from getProductProgramme, along with the car model.
      */
     @FormUrlEncoded
-    @POST("/bapp/car/transferTimes")
+    @POST("bapp/car/transferTimes")
     Observable<BaseBean<List<LastYearNum>>> getTransferTimes(@Field("carModelId") String carModelId,
                                                             @Field("productProgrammeId") String productProgrammeId);
 }
